The loading dialog in the base activity does not reliably match what screens last asked for. Hiding and then showing it in quick succession leaves no dialog, and two quick shows can crash. A request made after the activity has saved its state throws. After a recreation, the restored dialog can no longer be hidden.

The dialog should always end up as the latest show or hide request says. Requests made while the activity is stopped should wait until it starts again, and one still waiting when state is saved should survive recreation. A dialog that goes away by itself must not return unasked. Existing calls to show and hide must keep working unchanged.

The activity creates one ScLoadingDialogFragment when it is constructed and keeps it in loadingDialog for its whole life. showLoading looks at isAdded and isVisible on that object and then calls show, while hideLoading looks at its fragmentManager and then calls dismiss. Both decisions rest on the present state of the fragment, but show and dismiss only queue a transaction that runs in a later message on the main thread. Between the call and that message, the state they read is out of date.

Take hideLoading followed at once by showLoading while the dialog is up. hideLoading finds a fragment manager and queues the removal. showLoading then reads isAdded, which is still true because the removal has not run, so the guard skips the show. The removal runs a moment later, and the screen that has just started a second load has no dialog. Any code that chains two requests and wraps each one in show and hide can hit this.

The opposite order has its own faults. With no dialog on screen, two showLoading calls in the same message both see isAdded as false and isVisible as false, so both queue the same instance. The fragment manager refuses to add an instance that is already added, and that surfaces as an exception when the second transaction runs. A showLoading followed at once by hideLoading is also fragile. Depending on the fragment library version, the manager is probably still null at that point, so the hide does nothing and the dialog stays.

Recreation is the third gap. The fragment manager restores a visible dialog by building a new ScLoadingDialogFragment, while the new activity's loadingDialog field holds a different object that was never shown. hideLoading checks the field, finds no manager and leaves the restored dialog up. Several activities here add their root fragment only when savedInstanceState is null, so running on restored fragments is an ordinary path for this class.

The last gap is the saved state. Both show and dismiss use the strict kind of transaction, which throws once the activity has saved its state. A network reply that arrives after the user has left the app is exactly when hideLoading tends to be called, so a harmless request can become a crash.

All of these share one cause: the code tries to act immediately on a state that is only settled later. So I separate the request from its execution. showLoading and hideLoading record the latest wish in pendingLoading through requestLoading, and applyPendingLoading carries it out on a later message. At that moment it asks the fragment manager which dialog it holds, rather than trusting a field.

The posting order matters. requestLoading removes the queued loadingUpdate and posts it again, so the step always runs behind fragment transactions that were queued before the request. Replaying hide then show on a visible dialog: pendingLoading becomes false, then true, and only one update runs. It finds the dialog present and leaves it alone. If the hide has already been applied and its removal is still queued, a new show request lands behind that removal, finds no dialog and creates one. Two quick shows collapse into one update and a single new dialog.

I considered showing the dialog synchronously or flushing pending transactions inside showLoading. That would make the state reads truthful, but the fragment manager forbids executing transactions while it is already doing so, and a fragment may well call showLoading from one of its own lifecycle methods. Posting avoids that. It also keeps the timing close to today's, since the present calls take effect on a later message anyway.

Switching to the variants that tolerate state loss is the other obvious route. It would silence the exception, but a show made after the state is saved could vanish in a recreation, and the stale reads would remain. Holding the request is better. applyPendingLoading returns without clearing pendingLoading when isStateSaved is true, and onStart calls it again once the fragment manager accepts changes. The isDestroyed check covers an update that arrives after the activity is gone, including one that finishes before it ever starts.

I find the dialog by type among supportFragmentManager.fragments, the same way onBackPressed finds container fragments. Looking it up by tag is tempting, but the tag is getString(R.string.sc_loading_label), a translated text, so a language change that recreates the activity could make the lookup miss. I keep passing that label to show, so the tag itself stays what it is. The cost is that another ScLoadingDialogFragment placed in the same manager by other code would count as this one. That is probably acceptable for a class that means to own a single dialog, but it is worth checking.

pendingLoading holds three states because a plain wanted flag would cause a new fault. If the user could cancel the dialog, a flag left at true would bring it back on the next onStart. With a nullable value that returns to null once applied, a dialog that disappears by other means stays away until someone calls showLoading again, which is how it behaves today.

A waiting request also has to get through recreation. onSaveInstanceState stores pendingLoading when it is not null, and onCreate reads it back before calling super. That order is deliberate: super restores the fragments, and one of them, or the subclass body that runs afterwards, may make a newer request that must win. Reading the value in onRestoreInstanceState would come too late, since onStart would already have applied the newer request and the old one would then overturn it.

One limit remains. A request that arrives after the state has been saved waits in the activity object, so it is lost if that object is destroyed before starting again. Carrying it further would need an owner that outlives the activity, which seems too much for a dialog. The next hideLoading can still reach a restored dialog, so the worst case is no longer a dialog that no request can remove.

Tests should pin the final state for show-hide, hide-show and show-show made within one message, each starting both with and without a dialog. They should also stop the activity, call hideLoading, check that nothing throws, and see the dialog gone after a restart. A recreation with the dialog visible, followed by hideLoading, should remove it. Finally, dismissing the dialog directly and then stopping and starting the activity should not bring it back.

@@ -2,10 +2,14 @@
  * Base activity that hosts container fragments under a navigation bar. It adds or replaces those
  * fragments, sends each back press to the topmost one first, and keeps the bar's title matched to
  * the fragment shown or left on top. It also drops touch-downs that come too soon after the last
- * accepted one, and it owns a single loading dialog.
+ * accepted one, and it owns a single loading dialog that is brought in line with the latest show or
+ * hide request as soon as fragment changes are allowed.
  */
 package com.ixtatia.servicecontract.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -18,6 +22,9 @@
 import com.ixtatia.servicecontract.ui.views.ScNavigationBar
 import com.ixtatia.servicecontract.ui.views.dialog.ScLoadingDialogFragment
 
+/** Saved-state key of a loading request that was still waiting when the state was saved. */
+private const val SC_PENDING_LOADING_KEY = "sc_pending_loading"
+
 abstract class ScBaseActivity : AppCompatActivity() {
 
     /**
@@ -25,7 +32,24 @@
      * every later fast tap is measured from that one.
      */
     private var lastTouchTime: Long = 0
-    private val loadingDialog = ScLoadingDialogFragment()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingUpdate = Runnable { applyPendingLoading() }
+
+    /**
+     * Latest loading request that has not been applied yet: true to show the dialog, false to hide
+     * it, null when nothing is waiting. It returns to null once applied, so a dialog that goes away
+     * by other means is not brought back without a new request.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * The loading dialog that the fragment manager holds now, if any. It is looked up each time
+     * because a recreated activity gets a restored instance that this class did not create. The
+     * lookup goes by type, as the dialog's tag is a translated text.
+     */
+    private val currentLoadingDialog: ScLoadingDialogFragment?
+        get() = supportFragmentManager.fragments.filterIsInstance<ScLoadingDialogFragment>()
+            .lastOrNull()
 
     private val isRapidTap: Boolean
         get() {
@@ -41,6 +65,38 @@
             return false
         }
 
+    /**
+     * Records the request, replacing any earlier one that is still waiting, and applies it in a
+     * later main-thread message.
+     */
+    private fun requestLoading(shouldShow: Boolean) {
+        pendingLoading = shouldShow
+        // Posting again moves the update behind the fragment transactions queued so far, so it
+        // sees the dialog as those transactions leave it.
+        loadingHandler.removeCallbacks(loadingUpdate)
+        loadingHandler.post(loadingUpdate)
+    }
+
+    private fun applyPendingLoading() {
+        val shouldShow = pendingLoading ?: return
+        // Fragment changes throw once the state is saved. The request is kept, and onStart
+        // applies it when changes are allowed again.
+        if (isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingLoading = null
+
+        val dialog = currentLoadingDialog
+        if (!shouldShow) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            ScLoadingDialogFragment().show(
+                supportFragmentManager,
+                getString(R.string.sc_loading_label)
+            )
+        }
+    }
+
     private fun updateTitle(fragment: ScBaseContainerFragment) {
         val titleResId = fragment.getTitleResId()
         // A non-positive id leaves the current bar title as it is.
@@ -67,9 +123,8 @@
     }
 
     fun hideLoading() {
-        // Dismiss only when the dialog is attached to a fragment manager, that is, after it has
-        // been shown.
-        if (loadingDialog.fragmentManager != null) loadingDialog.dismiss()
+        // Has no effect if no dialog is there when the request is applied.
+        requestLoading(false)
     }
 
     override fun onBackPressed() {
@@ -93,9 +148,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the fragments, so that a request made by a restored
+        // fragment or by the subclass's own onCreate replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SC_PENDING_LOADING_KEY)) {
+            pendingLoading = savedInstanceState.getBoolean(SC_PENDING_LOADING_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoading?.let { outState.putBoolean(SC_PENDING_LOADING_KEY, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         setupNavigationBar()
+        // Picks up a request that was made while the activity was stopped or that was restored.
+        applyPendingLoading()
     }
 
     fun replaceFragment(
@@ -128,11 +199,9 @@
     }
 
     fun showLoading() {
-        // The guard keeps the single dialog instance from being shown a second time while it is
-        // already added.
-        if (!loadingDialog.isAdded && !loadingDialog.isVisible) {
-            loadingDialog.show(supportFragmentManager, getString(R.string.sc_loading_label))
-        }
+        // A dialog that is already there when the request is applied is kept, so there is never a
+        // second one.
+        requestLoading(true)
     }
 
     fun startFragment(
